Observed sources that a page reports in relative form, such as a bare file name, a root path or an address starting with two slashes, are queued for parsing exactly as written, so the request has no full address to go to. Such sources should be requested at the address they mean relative to the reporting page. Sources that are already absolute must stay exactly as they are.

For an observed source, the task is built from `result.href`, `tagID` and then `it.src`, passed on untouched. A page may write its media address as `clip.mp4`, `/media/clip.mp4` or with a leading `//`, and a "GET" for any of those has no complete address. The task does receive the page address as its first argument, so it could in principle join the two itself, but it probably treats the third argument as ready to request; that is worth a quick check. Whether the page script reports raw attribute values also still has to be checked, but nothing at this point guards against it.

I want to complete the address where the task is created, because `result.href` and the source are both at hand there. Asking the page script to send only absolute addresses would leave this side dependent on every script getting it right. `java.net.URL` with a context address already does the joining, including `..` segments and the two-slash form, so I prefer it to gluing strings together. `java.net.URI` is stricter and rejects a raw space in a file name, which media names often contain.

Take a page served over https whose path is `/watch/12.html`. Today the source `clip.mp4` reaches the task as `clip.mp4`. With `resolveSource` it becomes the page's scheme and host followed by `/watch/clip.mp4`, and `../media/clip.mp4` becomes the same host with `/media/clip.mp4`. A source starting with `//` keeps its own host and gains `https:`. A full https address with a query string comes out character for character the same, because anything that starts with a scheme is returned before any `URL` is built; that matters for signed addresses, which should not be rewritten.

A few inputs need care. A blank source or one starting with `#` would resolve to the page itself, and requesting the page as media is pointless, so those stay as they are. If the page address cannot serve as a base, `about:blank` for instance, `URL` throws `MalformedURLException`; I catch it in the helper and fall back to the raw source, so one odd entry gets today's treatment and does not break off the loop over the others. I resolve against `result.href` and not `it.pageSrc`: the task already takes `result.href` as its page, while the exact meaning of `pageSrc` for framed content would need confirming first. I also keep to observed sources, since whether other kinds of result arrive in relative form is a separate question.

Tests should pin down a bare name, a root path, a parent path and the two-slash form against one page address, then an absolute address with a query returned unchanged. They should also cover a blank source, a `#` source and an unusable page address, each giving back the input. The remaining task arguments, from the header to the page title, are the same as before.

@@ -19,6 +19,8 @@
 import app.media.ParseUtils
 import com.fs.parse.utils.net.SnifferNet
 import com.fs.parse.utils.task.SnifferThreadUtils
+import java.net.MalformedURLException
+import java.net.URL
 
 class AndroidInterface {
     var TAG: String = "JS嗅探"
@@ -54,7 +56,7 @@
                 val task = SnifferParseTask(
                     result.href,
                     tagID,
-                    it.src,
+                    resolveSource(it.src, result.href),
                     header,
                     "GET",
                     it.pageTitle,
@@ -63,6 +65,27 @@
                 )
                 SnifferThreadUtils.executeByIo(task, 7)
             }
+        }
+    }
+
+    /**
+     * Matches a source that carries its own scheme, such as "https:" or "data:".
+     */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Completes a relative source ("clip.mp4", "/media/clip.mp4", "//host/clip.mp4") against the
+     * address of the page that reported it. A source with its own scheme is returned untouched.
+     */
+    private fun resolveSource(src: String, pageHref: String): String {
+        // A blank or fragment-only source would resolve to the page itself, which is not media.
+        if (src.isBlank() || src.startsWith("#") || schemePrefix.containsMatchIn(src)) return src
+        return try {
+            URL(URL(pageHref), src).toString()
+        } catch (e: MalformedURLException) {
+            // The page address is no usable base (about:blank, for example), so keep the source
+            // as the page gave it.
+            src
         }
     }
 
